The review list only ever shows the first ten reviews. The screen asks the server for page 1 with a page size of 10 once, when it opens, and never asks again. A user with more than ten reviews cannot reach the older ones at all.

When the user scrolls to the bottom, the next page should load and be added below the reviews already shown. This should stop once the server returns less than a full page. Only one page request should be in flight at a time, and a failed request should be retried the next time the user scrolls.

Today `initData` builds one parameter list with `page_num` fixed at "1" and `page_size` fixed at "10", then posts it tagged 111. When the reply arrives, the handler appends `getAppraisal_list()` to `data` and calls `notifyDataSetChanged`. Nothing else in the class ever sends a request, so the list is capped at whatever page 1 holds. The comment beside the `addAll` call already says so. The cause is simply that the request is hard-wired into `initData` and no code path reaches it a second time.

The useful part is that the handler already appends to the shared `data` list instead of replacing it. So fetching later pages is mostly a matter of sending the same request again with a higher `page_num`. I plan to move the request body out of `initData` into a private method that asks for `currentPage + 1`, and have `initData` call it once. The page size becomes a `PAGE_SIZE` constant of 10, sent as `String.valueOf(PAGE_SIZE)`, so the value on the wire stays exactly "10". Every other parameter, the URL, the type token and the tag 111 stay the same, so the server sees an identical first request.

To trigger later pages I add an `AbsListView.OnScrollListener` on the existing list view. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the end of the list is on screen, and the listener asks for the next page. I considered a "load more" footer button instead. A footer needs a new layout element, though, while scroll detection works entirely with what the screen already has. The touch listener that hides the keyboard is a separate listener type, so the two do not interfere.

Three pieces of state keep this orderly. `currentPage` counts the pages successfully appended. `isLoadingMore` is set just before a request goes out and cleared as soon as a message tagged 111 arrives, whatever its outcome. Without that flag, `onScroll` would fire repeatedly while the user sits at the bottom and send duplicate page requests, each of which would append its rows again. `hasMore` turns off once a reply carries fewer than `PAGE_SIZE` entries, or no list at all, so the user does not keep asking an exhausted server. I only advance `currentPage` when a list actually comes back with code OK. A failed page, whether from a server message or a token error, therefore leaves the counter alone. The next scroll then asks for the same page again, and that is the retry behaviour the task wants.

There are a few edge cases. With an empty list, `totalItemCount` is 0 and `0 + 0 >= 0` would be true. I therefore require `totalItemCount > 0`, so an empty first page does not set off a burst of requests. If the first full page is short enough to fit on screen, `onScroll` reports the end as visible after layout and page 2 loads without any scrolling. That is reasonable, because it fills the screen. Each request still calls `showLoading`, and the handler's existing `closeLoading` call covers every page. After a token error the login screen opens. If the user returns, `isLoadingMore` is already false and `hasMore` is still true, so scrolling resumes with whatever token is then stored.

Take a user with 14 reviews. Under the present lines, the single request returns 10 entries, `data` holds 10, and the remaining 4 are unreachable. Under the new lines, the first reply of 10 sets `currentPage` to 1 and leaves `hasMore` true. Scrolling to the tenth row sends `page_num` "2". That reply of 4 entries makes `data` hold 14, sets `currentPage` to 2 and sets `hasMore` false, so further scrolling sends nothing. A user with exactly 10 reviews costs one extra request that returns an empty list, and that request then stops paging.

The class header comment states that `initData` posts a single request for page 1. The comment next to `addAll` states that the list holds only the first page. Both become false, so I reword them to describe paging. `AbsListView` needs an import. The adapter constructor and the caller that opens this screen with a plain intent are unaffected.

A test should check the following. The first request still carries `page_num` "1" and `page_size` "10". A full page followed by a scroll to the end produces a request with `page_num` "2". A short page stops further requests. Two scroll callbacks before a reply produce only one request. An error reply leaves `currentPage` unchanged, so the next scroll asks for the same page.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's reviews in a list. initElement binds an adapter to the empty data list, and
- * initData posts a single request for page 1 of 10 with the stored token, tagged 111. The handler
+ * initData posts a request for page 1 of 10 with the stored token, tagged 111; scrolling to the
+ * end of the list requests the next page until a reply holds less than a full page. The handler
  * closes the loading indicator and appends the reply's appraisal_list to data; a token error
  * clears the token and opens LoginActivity. Touching the list hides the soft keyboard.
  */
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +49,11 @@
 	private List<AppraisalListBean> data;
 	private MyCommentAdapter adapter;
 
+	private static final int PAGE_SIZE = 10;// 每页条数
+	private int currentPage = 0;// 已加载的页数
+	private boolean isLoadingMore = false;// 是否正在请求
+	private boolean hasMore = true;// 是否还有下一页
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_mycomment);
@@ -67,11 +74,21 @@
 
 	@Override
 	protected void initData() {
+		requestNextPage();
+	}
+
+	/**
+	 * 请求下一页评价列表
+	 */
+	private void requestNextPage() {
+		isLoadingMore = true;
 		showLoading();
 		List<OBasicNameValuePair> basicNameValuePair = new ArrayList<OBasicNameValuePair>();
 		basicNameValuePair.add(new OBasicNameValuePair("orders", "1"));
-		basicNameValuePair.add(new OBasicNameValuePair("page_num", "1"));
-		basicNameValuePair.add(new OBasicNameValuePair("page_size", "10"));
+		basicNameValuePair.add(new OBasicNameValuePair("page_num", String
+				.valueOf(currentPage + 1)));
+		basicNameValuePair.add(new OBasicNameValuePair("page_size", String
+				.valueOf(PAGE_SIZE)));
 		basicNameValuePair.add(new OBasicNameValuePair("time", "0"));
 		// The token is sent even when the stored value is empty.
 		basicNameValuePair.add(new OBasicNameValuePair("token", DataRequest
@@ -88,6 +105,22 @@
 	@Override
 	protected void setListeners() {
 		linearlayout_back.setOnClickListener(this);
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// 滑到底部时加载下一页，同一时间只发一个请求
+				if (totalItemCount > 0 && !isLoadingMore && hasMore
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestNextPage();
+				}
+			}
+		});
 		listview.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -119,6 +152,7 @@
 			closeLoading();
 			// Only replies tagged 111 are handled; closeLoading runs for every message.
 			if (msg.what == 111) {
+				isLoadingMore = false;
 				MessageDataBean messageDataBean = (MessageDataBean) msg.obj;
 				if (messageDataBean != null) {
 					if (messageDataBean.getCode() == null) {
@@ -147,10 +181,14 @@
 
 										MyCommentBean myCommentBean = (MyCommentBean) messageDataBean.getData();
 										if(myCommentBean.getAppraisal_list() != null){
-											// Appends, and initData requests only once, so the
-											// list holds the first page of up to 10 reviews.
+											// Appends each page after the ones already shown;
+											// a short page means there is nothing further.
+											currentPage++;
+											hasMore = myCommentBean.getAppraisal_list().size() >= PAGE_SIZE;
 											data.addAll(myCommentBean.getAppraisal_list());
 											adapter.notifyDataSetChanged();
+										} else {
+											hasMore = false;
 										}
 
 									}
